Favorite line rows in the saved-lines list can show another line's data after scrolling. When a row is reused for a line that has no line name, no end stop, or a nearest-bus value of "-4", the row keeps the name, heading or stop count of the line it showed before. A missing nearest-bus value crashes the bind, and an empty one shows a bare "站". Every bind should fully describe the line it belongs to: blank where there is nothing to show, and "无数据" where the nearest-bus value is absent.

The adapter binds each saved line in `convert`. It fills the line name, the heading, the current stop and the nearest-bus count into views that `holder.getView` hands back. A RecyclerView reuses holders, so these `TextView`s usually still carry whatever the previous line wrote into them. The file already knows this in places. The clock icon comment says the icon is set on every bind "so a recycled icon never keeps another line's reminder state". The clock handler is rebuilt per bind for the same reason. The text fields do not get the same care.

The line name is written only inside `if (!TextUtils.isEmpty(busLineCollected.getLineName()))`, and the heading only inside the matching check on `getEndStopName()`. Neither has an else. If a bean has an empty or null line name, the name view keeps the previous line's name. The same holds for the "往…方向" heading. The current stop is fine, because `setText(busLineCollected.getCurrentStopName())` runs unconditionally and `setText(null)` clears the view.

The nearest-bus block has the same flaw and a worse one. The "-4" branch is empty, and its comment says plainly that it "leaves the count text unchanged". On a reused row that unchanged text belongs to a different line. Also, every branch starts with `busLineCollected.getNearBus().equals(...)`, so a null nearest-bus value throws a NullPointerException in the middle of binding. An empty string passes every comparison and reaches the stop-count branch, which builds `<font color=#333333> 站</font>`. The row then shows a stop count with no number.

Take a concrete case. A holder last showed a line named "10路" with nearBus "3", so the count view reads " 3站". It is then rebound to a bean with an empty line name and nearBus "-4". Today the name view still says "10路", the count still says " 3站", and the current-stop view shows the new line's stop. The row mixes two lines. After the fix the name view is empty, the count view is empty, and only the new line's own data is visible.

A second case: a bean arrives with a null nearBus. Today `convert` throws before it even reaches the clock icon and the tag. With the fix the count view reads "无数据" in the same #999999 grey the "-3" branch already uses. An empty nearBus, which today renders as a grey-black " 站", also becomes "无数据".

The clean way to get this is to make every bind write every field. For the name and the heading, that means an else branch that sets an empty string. I prefer this to dropping the emptiness check and always calling `setText`. A null end stop would otherwise render as "往null方向". The current guard is right about what to show; it only forgets to clear when there is nothing to show.

For the count, I move the whole nearBus decision into a small private method that takes the count view and the nearBus string. I then call it once from `convert`. The block is already the longest part of `convert`, and the fix adds a null and empty case and changes the "-4" case. A separate method lets the comment above it state the full value table in one place, including the new "missing means no data" rule. It also lets each branch be read as "sets text for this value", which is the invariant I want. The method reads `getNearBus()` once into a parameter instead of calling the getter up to six times. That also makes the null check meaningful.

Inside the method the order changes slightly. The empty-or-"-3" test comes first so that nothing after it can hit a null. Because `TextUtils.isEmpty` covers null and "", the later `nearBus.equals(...)` calls are safe. The "-2", "-1", "0" and numeric branches keep exactly the texts and colours they have today: "未发车" in #333333, the orange "将至" and "已到" spans, and the dark-grey " N站" span. Rows with those values therefore look exactly as before.

The one real behaviour change is "-4". It now clears the count text instead of leaving it. I considered keeping "unchanged" and instead remembering, per holder, which line last wrote the count. That would let a refresh of the same line keep its old number. But the adapter cannot know whether a rebind hits the holder that showed this line before. RecyclerView makes no such promise, even for `notifyItemChanged`. Keeping stale text is only correct when that guess happens to hold. An empty count for a moment is honest; a count from another line is wrong. I leave the text colour alone in the "-4" case. An empty string shows no colour, and the next real value sets its own.

The text colour in the span branches is also worth checking. The base colour of the view may still be #999999 from an earlier "-3" row. The `<font>` spans override it for every character shown, as they do today, so nothing visible changes there.

Nothing outside `convert` needs to change. The fragment builds the adapter with the same three listeners, and the constructor, `getItemLayoutRes`, the click, long-click and clock handlers, and the tag written at the end of `convert` stay as they are. Moving the count logic out does not affect the tag. A null nearBus no longer aborts the bind, so rows with such data now get their tag and reminder icon set. Before, they never reached those lines.

The comments must follow the code. The inline "nearBus: …" line and the "-4 leaves the count text unchanged" remark move into the Javadoc of the new method, rewritten to say that a missing value means no data and that "-4" shows nothing. I also add a short comment before the name and heading block. It states that every field is written on every bind, in the same spirit as the existing clock-icon comment.

A test should bind two beans in turn onto the same holder. First bind a bean with a name, an end stop and nearBus "3". Then bind one with an empty name, a null end stop and nearBus "-4". Assert that the name, heading and count views are all empty afterwards. A second test should bind a bean with a null nearBus and one with "" and check that the count reads "无数据" without an exception. A third should confirm that "-2", "-1", "0" and "5" still give "未发车", "将至", "已到" and " 5站".

@@ -67,38 +67,22 @@
         // A fresh handler per bind captures this row's bean, so a recycled icon forwards the line
         // it now shows and not an earlier one.
         collect_clock_image.setOnClickListener(new XiaomaFavoriteNewAdapter.ClockClickHandler(this, busLineCollected, collect_clock_image));
+        // Every text field is written on every bind, blanks included, so a recycled row never
+        // keeps the name, heading or count of the line it showed before.
         if (!TextUtils.isEmpty(busLineCollected.getLineName())) {
             collect_line_name.setText(busLineCollected.getLineName());
+        } else {
+            collect_line_name.setText("");
         }
         if (!TextUtils.isEmpty(busLineCollected.getEndStopName())) {
             // The end stop is wrapped in a "towards … direction" phrase, giving the heading of the
             // line.
             collect_end_stop_name.setText("往" + busLineCollected.getEndStopName() + "方向");
+        } else {
+            collect_end_stop_name.setText("");
         }
         collect_start_stop_name.setText(busLineCollected.getCurrentStopName());
-        // nearBus: -2 not departed, -3 no data, -1 arriving, 0 arrived, otherwise the stop count
-        if (busLineCollected.getNearBus().equals("-2")) {
-            collect_stop_counts.setText("未发车");
-            collect_stop_counts.setTextColor(Color.parseColor("#333333"));
-        } else if (busLineCollected.getNearBus().equals("-4")) {
-            // -4 leaves the count text unchanged
-        } else if (busLineCollected.getNearBus().equals("-3")) {
-            collect_stop_counts.setText("无数据");
-            collect_stop_counts.setTextColor(Color.parseColor("#999999"));
-        } else {
-            String stopNum = "";
-            if (busLineCollected.getNearBus().equals("-1")) {
-                stopNum = "<font color=#FF871D>将至</font>";
-            } else if (busLineCollected.getNearBus().equals("0")) {
-                stopNum = "<font color=#FF871D>已到</font>";
-            } else {
-                // Any other value is treated as a stop count: for nearBus "5" the markup becomes
-                // <font color=#333333> 5站</font>, which Html.fromHtml renders as a dark-grey "
-                // 5站".
-                stopNum = "<font color=#333333> " + busLineCollected.getNearBus() + "站" + "</font>";
-            }
-            collect_stop_counts.setText(Html.fromHtml(stopNum));
-        }
+        bindStopCounts(collect_stop_counts, busLineCollected.getNearBus());
         // The clock image is set on every bind from isOpenService, so a recycled icon never keeps
         // another line's reminder state.
         if (busLineCollected.isOpenService()) {
@@ -109,6 +93,37 @@
         // onClick and onLongClick cast this tag back to Integer, so a row can only be clicked once
         // it has been bound here.
         holder.convertView.setTag(position);
+    }
+
+    /**
+     * Writes the nearest-bus text of one row. nearBus: null, empty or -3 no data, -2 not departed,
+     * -4 nothing to show, -1 arriving, 0 arrived, otherwise the stop count. Every value sets the
+     * text, so nothing carries over from the line this view showed before.
+     */
+    private void bindStopCounts(TextView collect_stop_counts, String nearBus) {
+        if (TextUtils.isEmpty(nearBus) || nearBus.equals("-3")) {
+            collect_stop_counts.setText("无数据");
+            collect_stop_counts.setTextColor(Color.parseColor("#999999"));
+        } else if (nearBus.equals("-2")) {
+            collect_stop_counts.setText("未发车");
+            collect_stop_counts.setTextColor(Color.parseColor("#333333"));
+        } else if (nearBus.equals("-4")) {
+            // -4 has no count of its own yet, so the row shows none rather than a stale one
+            collect_stop_counts.setText("");
+        } else {
+            String stopNum = "";
+            if (nearBus.equals("-1")) {
+                stopNum = "<font color=#FF871D>将至</font>";
+            } else if (nearBus.equals("0")) {
+                stopNum = "<font color=#FF871D>已到</font>";
+            } else {
+                // Any other value is treated as a stop count: for nearBus "5" the markup becomes
+                // <font color=#333333> 5站</font>, which Html.fromHtml renders as a dark-grey "
+                // 5站".
+                stopNum = "<font color=#333333> " + nearBus + "站" + "</font>";
+            }
+            collect_stop_counts.setText(Html.fromHtml(stopNum));
+        }
     }
 
     public interface ClockClickListener {
